The agent detail screen loads the profile without a guest id when the visitor is not logged in, and it stays that way if they log in while the screen is open. Let the screen ask for fresh data after a login, reloading only when the last load was anonymous.

When the profile request is built, the guest id is set only if LFUserInfoOps.isUserLogin() is true at that moment, and nothing records which case applied. A visitor who opens the screen logged out and then logs in, probably on the way to a call or chat, keeps the profile fetched for an anonymous visitor. The fragment could call loadAllService again, but it cannot tell from the presenter whether that is needed, so it would either reload every time or track login state itself.

I want the presenter to remember how the last profile request went out, because that is where the guest id is decided. A boolean meaning "sent without login" fits better than one meaning "guest id sent": its default of false also covers a screen that has loaded nothing yet, so an early call from a resume hook does not start a load. Reading the login state once and using it for both the flag and the guest id keeps the two from disagreeing.

For the reload I go through loadAllService instead of the profile request alone. It costs three extra list requests, but it probably also prepares the shared model for a full round of answers, and a lone profile answer might upset that. Two things still have to be checked: that the model's house count starts afresh on a second round, and that an anonymous answer still in flight when the login happens does no harm if it arrives late. The fragment also has to call the new method once a login completes; until then nothing changes for it.

Take agent 7 opened while logged out: the request carries agentId 7 and no guest id, and today it stays so after login. With the change, reloadAfterLogin then sends all four requests again, the profile one with the guest id, and a second call does nothing. If the visitor is logged in from the start, the method never reloads. A test should pin both cases, plus a call before any load and a call while still logged out, neither of which sends anything.

@@ -54,6 +54,12 @@
      */
     private AgentDetailBasicsModel agentBasicsModel;
 
+    /**
+     * True when the last profile request went out without a guest id because nobody was logged in.
+     * It stays false until the first load.
+     */
+    private boolean loadedWithoutLogin;
+
     private Context mContext;
 
     /**
@@ -186,6 +192,16 @@
     }
 
     /**
+     * Loads everything again if the last load was anonymous and the user has logged in since, so
+     * that the profile is requested with the guest id. Otherwise it does nothing.
+     */
+    public void reloadAfterLogin() {
+        if (loadedWithoutLogin && LFUserInfoOps.isUserLogin()) {
+            loadAllService();
+        }
+    }
+
+    /**
      * Sends the guest id only for a logged-in user. This is the only request here built with
      * setProcessServiceError(true) and sent with a true flag to loadData; the list requests pass
      * false.
@@ -193,7 +209,8 @@
     private void loadAgentInfo() {
         AgentDetailRequest detailRequest = new AgentDetailRequest();
         detailRequest.agentId = getAgentId();
-        if (LFUserInfoOps.isUserLogin()) {
+        loadedWithoutLogin = !LFUserInfoOps.isUserLogin();
+        if (!loadedWithoutLogin) {
             detailRequest.guestId = LFUserInfoOps.getGuestId();
         }
 
